Mail sent through the session mail service always gets replies at the From address. Some mails go out from a shared or system sender (the calendar notifications do), so replies reach a mailbox nobody reads instead of the person or office that should answer. The third argument of sendMsg is accepted but ignored. Callers should be able to give one or more reply-to addresses there, as text or as ready-made addresses. Existing calls that pass null must keep sending exactly as they do today, with no Reply-To header.

Today sendMsg builds a MimeMessage on the domain's SMTP session, sets From from the first argument, sets the TO recipients, the subject and the sent date, and then assembles the body. Its third parameter is named unused, and the javadoc says so: every caller passes null. There is no way to set a Reply-To header, so a mail client replying to one of these messages always answers the From address.

This matters most when From is not the person behind the mail. One caller sends from a configured mailfrom address, and another sends from the user profile's address. In the first case a reply to a notification goes to the system sender. The obvious place for a reply-to is the parameter that already exists and is ignored. It is typed Object, and all known callers pass null, so giving it a meaning breaks no call site and needs no new overload.

I considered adding a field to SimpleMessage instead, next to to and toAddresses. That type lives elsewhere, and the service should not grow a dependency on a field that does not exist yet. It is also a per-send choice made by the caller, much like the from argument, so a method argument fits better. I rename the parameter to replyTo. Parameter names are not part of any caller's contract, so this is safe.

Because the parameter is Object, I accept the forms a caller is likely to hold. A String is parsed with InternetAddress.parse, the same call already used for msg.to, so a comma-separated list works the same way the TO field does. A single InternetAddress is wrapped in an array. An InternetAddress[] is taken as it is, mirroring msg.toAddresses. null gives no header, which keeps today's behaviour for all existing calls. A blank string also gives no header, and so does an empty array. Calling setReplyTo with an empty array would remove the header, so it is no different from setting none. The conversion lives in a small private static helper, parseReplyTo, which returns null when there is nothing to set. sendMsg calls setReplyTo only when the result is not null.

Anything else passed in is a programming error. The helper throws an IllegalArgumentException that names the class it received. A malformed address string makes InternetAddress.parse throw an AddressException. Both land in the existing catch block, so the message is not sent and the failure is logged with the subject, just like a bad From or TO address today. I prefer that to silently dropping the header. A caller that asks for a reply-to and gets mail without one would leave replies going to the wrong place unnoticed. The helper declares AddressException, which needs a new import from javax.mail.internet, next to the other imports from that package.

For examples, take a call with replyTo null. The helper returns null and setReplyTo is never called. The MimeMessage has From, TO, subject, date and body exactly as before, and a reply goes to From. Now take a call with the string holding two comma-separated addresses. The helper returns an array of two InternetAddress objects and the message carries a Reply-To header listing both, while From stays the first argument. A blank string such as a single space behaves like null.

The Reply-To header is set right after setFrom, before the recipients and the body. Its position among the headers does not matter for delivery, but keeping the address headers together reads naturally. Nothing about the body assembly, the alternative or mixed multiparts, or the transport changes.

Two comments become false and must change. The method javadoc claims the third argument is unused, so it now has to describe the reply-to argument and the accepted forms. The class comment describes what sendMsg does, so it should mention that an optional reply-to can be given. The helper gets its own short javadoc stating the null, blank and empty cases.

A test should pin down that null, a blank string and an empty array leave getReplyTo on the built message equal to From. That is the JavaMail default when no header is present. It should also check that a comma-separated string and a single InternetAddress produce the expected Reply-To list, and that an Integer or a malformed address prevents sending and is logged rather than thrown to the caller. Since the method swallows exceptions, the last case is probably easiest to check through parseReplyTo directly.

@@ -11,6 +11,7 @@
 import javax.mail.Message;
 import javax.mail.Part;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -22,7 +23,8 @@
 /**
  * The mail service of a session (service "mail"), as the other services use it: sendMsg sends a
  * SimpleMessage through the SMTP server of the user's domain (WebTopDomain.getSMTPHost and
- * getSMTPPort: the domain's mail.smtp settings, else the main ones).
+ * getSMTPPort: the domain's mail.smtp settings, else the main ones), optionally with a Reply-To
+ * header so that answers reach someone other than the sender.
  */
 public class MailService extends WebTopService {
 	
@@ -44,14 +46,18 @@
 	}
 	
 	/**
-	 * Sends the message from the given address. The third argument is not used (every caller
-	 * passes null). A message that can't be sent is logged.
+	 * Sends the message from the given address. The third argument gives the Reply-To
+	 * addresses: a comma separated String, an InternetAddress or an InternetAddress[]; null,
+	 * a blank String or an empty array send no Reply-To header. Any other type, or a malformed
+	 * address, makes the message fail. A message that can't be sent is logged.
 	 */
-	public void sendMsg(String from, SimpleMessage msg, Object unused) {
+	public void sendMsg(String from, SimpleMessage msg, Object replyTo) {
 		try {
 			WebTopDomain wtd = environment.getWebTopDomain();
 			MimeMessage mmsg = new MimeMessage(WebTopApp.createMailSession(wtd.getSMTPHost(), wtd.getSMTPPort()));
 			mmsg.setFrom(new InternetAddress(from));
+			InternetAddress[] replyToAddresses = parseReplyTo(replyTo);
+			if (replyToAddresses != null) mmsg.setReplyTo(replyToAddresses);
 			mmsg.setRecipients(Message.RecipientType.TO, (msg.toAddresses != null) ? msg.toAddresses : InternetAddress.parse(msg.to));
 			mmsg.setSubject(msg.subject, "UTF-8");
 			mmsg.setSentDate(new Date());
@@ -84,4 +90,24 @@
 			logger.error("Unable to send message [{}]", msg.subject, ex);
 		}
 	}
+	
+	/**
+	 * Turns the reply-to argument of sendMsg into addresses. Returns null when no Reply-To
+	 * header should be set: for null, a blank String or an empty array.
+	 */
+	private static InternetAddress[] parseReplyTo(Object value) throws AddressException {
+		if (value == null) return null;
+		if (value instanceof InternetAddress[]) {
+			InternetAddress[] addresses = (InternetAddress[])value;
+			return (addresses.length > 0) ? addresses : null;
+		}
+		if (value instanceof InternetAddress) return new InternetAddress[] {(InternetAddress)value};
+		if (value instanceof String) {
+			String s = (String)value;
+			if (StringUtils.isBlank(s)) return null;
+			InternetAddress[] addresses = InternetAddress.parse(s);
+			return (addresses.length > 0) ? addresses : null;
+		}
+		throw new IllegalArgumentException("Unsupported reply-to value: " + value.getClass().getName());
+	}
 }
